The init test for the "demo" medium is meant to prove that this particular `ADShow.init` call set up the TT SDK and reported the device to the server. Both checks can pass on leftovers instead. The server is shared by every test in the class, and the TT SDK configuration is static. So an earlier test that also initialised "demo" can already satisfy the device-report wait and the TT appId assertion before this test's init does anything.

The checks should only pass on what this test's own init produces, whatever order the test methods run in.

Today `initEnabledMediaCode` calls `ADShow.init("demo", context)` and then checks two things that outlive a single test method. The first is `ttAppId()`, which reads the static `config` field of the TT SDK class and returns its `appId`. The second is `awaitReceived("Device", "demo")`, which asks `server.received("Device")` for every body the server has got on that path and returns the first one containing "demo". The server is started once in `@BeforeClass`, and nothing ever resets the TT static field. Neither check therefore tells this test's init apart from an init that ran earlier in the class.

`adsPickTheirPlatformFromTheStoredPositions` also calls `ADShow.init("demo", context)`, and `initReadsMediaCodeFromAssets` ends up initialising "demo" too. JUnit does not promise that `initEnabledMediaCode` runs first. Robolectric probably keeps static fields of classes like the TT SDK alive across the methods of one test class, since they share a sandbox.

Take the order where the platform test runs first. The server's Device list then already holds one body whose MediumCode is "demo". The TT config already holds "tt-demo-app". Suppose `initEnabledMediaCode`'s own init skipped the device report or the TT setup. `awaitReceived` would still return the stale body on its first round, and `ttAppId()` would still return "tt-demo-app". Both assertions would pass, so the test checks nothing about this init.

For the device report I want the same approach the file already uses for V2_Medium in `initReadsMediaCodeFromAssets`. That test notes `server.received(...).size()` before init and then looks at the query at that index. I record `reported = server.received("Device").size()` before the init call and pass it to `awaitReceived`. The helper then scans only indices from `reported` up to the current size. Each round it re-reads the list, because the report arrives on another thread. Everything before `reported` was received before this test's init and is skipped.

In the example order, `reported` is 1. A body at index 0 is ignored, and the wait keeps polling until a body at index 1 or later contains "demo". If none arrives within the existing 100 tries of 50 ms, the same `AssertionError` text as today is thrown. The helper has only the one caller in this file, so changing its parameter list is safe.

I don't want a different approach, such as clearing the server's lists or matching a stricter text. The server API used here has no reset, and a stricter match would still accept an older body. The index is the only thing that separates before from after.

For the TT check, the only handle the file has on that SDK is the reflective access in `ttAppId()`: the class loaded by name and its static `config` field. I move that lookup into a small helper returning the accessible `Field`. I then add a reset that sets the field to null, and call it right before init.

`ttAppId()` now returns null when the config is null instead of failing with a NullPointerException on `config.getClass()`. So if init does not configure the TT SDK, the assertion reports `expected tt-demo-app but was null` rather than an unrelated exception. In the example order, the current code reads "tt-demo-app" left by the earlier test. With the reset, the value read is whatever this init wrote, and null if it wrote nothing.

Setting a static field through reflection assumes `config` is not final. The SDK assigns it during init, so it probably is not, but that is worth checking when running the class.

I leave the FAD media code check as it is. The file reaches `FADSDK` only through its public getters, and resetting it would mean guessing at its internal fields. I also leave the position-cache handling alone. Each test re-runs init, so those lookups already depend on fresh preferences.

The comment above the init call still holds, since only the device report is awaited. I reword the comments near the two checks so they say the results come from this init. The other tests and their assertions stay unchanged. The pinned behaviour is that the Device report and the TT appId must be produced after the recorded point, whatever ran before.

@@ -64,6 +64,11 @@
     @Test
     public void initEnabledMediaCode() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The TT config is static and the server's received lists are shared by the whole class,
+        // so both may still hold what an earlier test's init left. The TT config is cleared and the
+        // number of device reports so far is noted, so the checks below can only be met by this init.
+        resetTtConfig();
+        int reported = server.received("Device").size();
         // The preference assertions follow with no waiting, so these values are written before
         // init returns; only the device report further down has to be awaited.
         ADShow.init("demo", context);
@@ -105,11 +110,13 @@
         assertEquals("fad-2", ad.getSlot(context, 2, "GroupIndex", 4).getCode());
 
         // TT与FAD SDK已初始化
+        // The TT config was cleared before init, so this appId was set by this test's init.
         assertEquals("tt-demo-app", ttAppId());
         assertEquals("demo", FADSDK.getInstance().getFadConfig().getMediaCode());
 
         // 设备信息上报到服务器
-        JSONObject device = new JSONObject(awaitReceived("Device", "demo"));
+        // Only reports received after index reported count, so an earlier test's report is skipped.
+        JSONObject device = new JSONObject(awaitReceived("Device", reported, "demo"));
         assertEquals("demo", device.getString("MediumCode"));
         // Only the key is checked, because its value depends on the device environment.
         assertTrue(device.has("serial_no"));
@@ -220,22 +227,40 @@
     private static String ttAppId() throws Exception {
         // Loaded by name and read through reflection on its static config field, so this helper
         // follows that class's field names config and appId.
+        Object config = ttConfigField().get(null);
+        // A null config means the SDK has not been configured since the last reset.
+        if (config == null) {
+            return null;
+        }
+        Field appIdField = config.getClass().getDeclaredField("appId");
+        appIdField.setAccessible(true);
+        return (String) appIdField.get(config);
+    }
+
+    // TT SDK stand-in 的静态配置字段
+    private static Field ttConfigField() throws Exception {
         Class<?> sdk = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
         Field configField = sdk.getDeclaredField("config");
         configField.setAccessible(true);
-        Object config = configField.get(null);
-        Field appIdField = config.getClass().getDeclaredField("appId");
-        appIdField.setAccessible(true);
-        return (String) appIdField.get(config);
-    }
-
-    // 异步上报：等服务器收到含 text 的内容
-    private static String awaitReceived(String path, String text) throws InterruptedException {
+        return configField;
+    }
+
+    // 清掉 TT SDK stand-in 中之前初始化留下的配置
+    private static void resetTtConfig() throws Exception {
+        // The field is static, so it keeps the appId of whichever init ran last; null makes
+        // ttAppId return null until init configures the SDK again.
+        ttConfigField().set(null, null);
+    }
+
+    // 异步上报：等服务器在第 from 条之后收到含 text 的内容
+    private static String awaitReceived(String path, int from, String text) throws InterruptedException {
         // Up to 100 tries 50 ms apart, about 5 seconds, before the AssertionError.
         for (int i = 0; i < 100; i++) {
-            // All bodies received on the path are scanned again each round, since the list can
-            // grow between rounds.
-            for (String body : server.received(path)) {
+            // Bodies before index from were received before the caller's action and are skipped;
+            // the rest are scanned again each round, since the list can grow between rounds.
+            List<String> bodies = server.received(path);
+            for (int j = from; j < bodies.size(); j++) {
+                String body = bodies.get(j);
                 if (body.contains(text)) {
                     return body;
                 }
